The clamp checks for saved linker and manipulator state only load values far outside the allowed range: 2,000,000 and -3 for Instability, 99,999 and -1 for Work. Nothing shows that values exactly on or just inside the bounds load unchanged. A clamp that is off by one, or that resets in-range values, would pass unnoticed. The boundaries should be tested directly.

chainStabilizerClamp pins the clamp behaviour of loaded tags with a few far-out inputs. For a linker, Instability 2,000,000 reads back as 1,000,000 and -3 reads back as 0. For a manipulator, Work 99,999 reads back as 40,000 and -1 reads back as 0. Those values only show that something caps the extremes. They would pass if a value of exactly 1,000,000 were treated as overflow and reset. They would pass if every loaded value were simply zeroed or capped. The test mixes this with the ichorium and chain behaviour, so there is no clean place to cover the bounds themselves.

I want one focused test for the load boundaries, plus a small helper that loads an Instability value into a linker and returns what it reads back. The helper follows the existing pattern: lk(l, x).m_142466_(tag("Instability", v)) and then instability(). It sits beside tag, so the new test reads as a table of input/output pairs. I keep chainStabilizerClamp as it is, because its ichorium and ticking assertions depend on the order of its own loads. Folding more cases in there would make it harder to read. The manipulator side needs no helper. The existing idiom is to load a tag("Work", w) and read m_187482_().m_128451_("Work"), and I reuse it directly in a loop.

The cases are values that must pass through unchanged, next to their nearest out-of-range neighbours. For Instability that is 0, 1, 500,000, 999,999 and 1,000,000, which should all come back identical. 1,000,001 must come back as 1,000,000, and Integer.MIN_VALUE must come back as 0. That last one probes a clamp that negates or subtracts and could misbehave at the extreme. Today the only assertion near the top is 2,000,000 → 1,000,000. With the new test, 1,000,000 → 1,000,000 and 1,000,001 → 1,000,000 are both pinned, so the cap value and its inclusiveness are fixed. For Work the in-range set is 0, 1, 39,999 and 40,000, and 40,001 must read 40,000.

There are a few edge cases. The linker is loaded without a Donor key, just as the existing -3 load into linker 0 is. So these loads should not disturb linking, and no ticks run between load and read, so no decay can change the value. The manipulator is built standalone at the origin, exactly as in chainStabilizerClamp, so no level is needed for it. One linker node is still placed at x = 0 so lk has a block entity to cast. Every load replaces the previous value, which keeps the loop cases independent. Nothing outside the file changes. The test only uses calls the file already makes in the same way.

The header comment says the tests check that loaded tags clamp out-of-range values. That stays true. The new test adds the complementary claim that in-range values, including both bounds, survive loading, and I say so in a short comment inside it.

@@ -105,6 +105,11 @@
 
     static CompoundTag tag(String k, int v) { CompoundTag t = new CompoundTag(); t.m_128405_(k, v); return t; }
 
+    static int loadedInstability(ServerLevel l, int x, int v) {
+        lk(l, x).m_142466_(tag("Instability", v));
+        return lk(l, x).instability();
+    }
+
     @Test
     void chainStabilizerClamp() {
         ServerLevel l = TestHost.level();
@@ -139,4 +144,21 @@
         assertEquals("", m.mode());
         m.m_142466_(tag("Work", -1)); assertEquals(0, m.m_187482_().m_128451_("Work"));
     }
+
+    @Test
+    void loadBoundariesKeepInRangeValues() {
+        ServerLevel l = TestHost.level();
+        node(l, 0, null, 100, "node_linker");
+        // Values on or inside the bounds load unchanged, including both limits; only values past
+        // a limit clamp to it.
+        for (int v : new int[] {0, 1, 500_000, 999_999, 1_000_000}) assertEquals(v, loadedInstability(l, 0, v));
+        assertEquals(1_000_000, loadedInstability(l, 0, 1_000_001));
+        assertEquals(0, loadedInstability(l, 0, Integer.MIN_VALUE));
+        NodeManipulator m = new NodeManipulator(new BlockPos(0, 0, 0), Content.block("node_manipulator").m_49966_());
+        for (int w : new int[] {0, 1, 39_999, 40_000}) {
+            m.m_142466_(tag("Work", w));
+            assertEquals(w, m.m_187482_().m_128451_("Work"));
+        }
+        m.m_142466_(tag("Work", 40_001)); assertEquals(40_000, m.m_187482_().m_128451_("Work"));
+    }
 }
